The vertical seek bar only works properly by touch. With a D-pad, keyboard or trackball, up and down do not change it, so they just move focus away. Left and right do change the value, but the thumb is then drawn in the wrong place because the bar is rotated.

Keys should match the bar's direction. Up raises the value and down lowers it, in the usual key steps, and each change reaches the listener as made by the user. Left and right should move focus, for example between equalizer bands that sit side by side. This matters for TVs, keyboards and accessibility.

The bar is a plain SeekBar turned on its side. onSizeChanged and onMeasure swap width and height, onDraw rotates the canvas by -90 degrees, and onTouchEvent is replaced completely so a drag maps the touch's Y to a progress value. The bottom is 0 and the top is the maximum. Nothing in the class deals with keys, so every key event goes to the inherited SeekBar handling.

That handling was written for a horizontal bar. Left lowers the progress and right raises it. Up and down are not used, so they probably fall through to View and return false, and the framework moves focus.

On a vertical bar this is backwards twice over. The keys a user would try first, up and down, do nothing to the value and send focus to the next control. The sideways keys do change the value, but SeekBar probably sets the progress internally rather than through the public setProgress. So the override that re-places the thumb is never reached. The existing comment already says it: "SeekBar places the thumb along the width", and only setProgress corrects that by calling onSizeChanged(getWidth(), getHeight(), 0, 0). After a left or right press the value changes, but the thumb stays where the width-based layout put it.

An example with the default maximum of 100, where the key step is probably 5. At progress 50 today, DPAD_UP leaves the value at 50 and moves focus upward, out of the bar. DPAD_RIGHT sets 55 and the listener is told, but the thumb is drawn in the wrong place. With the new code, DPAD_UP sets 55, re-places the thumb along the height, and reports onProgressChanged(this, 55, true). DPAD_DOWN from 50 gives 45. From 98, DPAD_UP clamps to 100. From 100 it changes nothing and reports nothing, just as trackTouch reports nothing when the computed progress equals the current one.

I will override onKeyDown. When the bar is enabled, KEYCODE_DPAD_UP steps by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN steps by its negative. Both are consumed, so holding a key at the end of the range does not suddenly move focus out of the bar. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false without calling super. That keeps SeekBar from treating them as value changes and lets the framework use them for focus. The equalizer dialog builds a row of five band bars, so moving sideways between bands is the natural use of those keys. This is the one change a caller will notice: left and right no longer change a vertical bar's value.

I also considered mapping right to "up" and left to "down" as well, so both pairs adjust the value. I reject it because it would trap focus inside each band with no key left for moving between them. It would also bring back the mismatch between key direction and bar direction.

Every other key still goes to super.onKeyDown. Depending on the platform, SeekBar may handle more keys, such as plus and minus, and would set the progress internally there too. So I compare getProgress() before and after the super call. If it changed, I re-place the thumb. This covers such keys without my naming them. When the bar is disabled, all keys go to super, and SeekBar probably ignores them then, as it did before.

Re-placing the thumb is now needed in two places, so I move the onSizeChanged(getWidth(), getHeight(), 0, 0) call into a small private placeThumb method. setProgress keeps its comment and calls the helper. The touch path and the key path must report a change in exactly the same way. So the block in trackTouch that detaches the listener, calls setProgress, reattaches it and calls onProgressChanged with fromUser true becomes a private setProgressFromUser method. trackTouch and the new stepProgress both call it. Because setProgress is still the one going through, the listener sees exactly one change per step, flagged as from the user. The dialog's bass, virtualizer and reverb listeners probably depend on that flag to tell user moves from their own setProgress calls when the dialog opens.

Key steps do not call onStartTrackingTouch or onStopTrackingTouch. SeekBar's own key handling does not bracket key presses that way either, and a single key press is not a drag. The class javadoc currently speaks only of drags, so I extend it. It will say that up and down change the value by the key step and report only onProgressChanged with fromUser true, and that left and right are left to focus movement. A trackball probably reaches onKeyDown as D-pad events through View's default trackball handling, so it gains the same behaviour at no extra cost. I mention keys rather than trackball in the comment.

stepProgress clamps getProgress() + delta to the range 0 to getMax(). Then it does nothing if the result equals the current progress. This keeps the end-of-range case quiet, the same way trackTouch skips unchanged values. The only new import is android.view.KeyEvent. getKeyProgressIncrement, getMax, getProgress and isEnabled are all inherited SeekBar and View methods that have always been there, and the file already uses the last three.

The volume bar in the player fragment and the equalizer bars are all used only through findViewById, setOnSeekBarChangeListener and setProgress. Those keep their signatures and behaviour. setProgress still reports through the registered listener with fromUser false, so the dialog's initial setProgress(position) calls work as before.

A test should check these things. With max 100 and progress 50, a DPAD_UP key-down leaves progress 55 and gives one onProgressChanged(bar, 55, true). DPAD_DOWN gives 45. At 100, DPAD_UP gives no callback and still returns true. DPAD_LEFT and DPAD_RIGHT return false and leave the progress unchanged. A disabled bar does not change on DPAD_UP. A drag still reports start, progress with fromUser true, and stop, in that order.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * A SeekBar drawn and dragged vertically, minimum at the bottom. It lives in the android.widget
  * package so that layouts can name it by its bare tag. A drag reports onStartTrackingTouch,
  * onProgressChanged with fromUser TRUE and onStopTrackingTouch to its listener, as a SeekBar does.
+ * The up and down keys move the value by the key progress increment, up raising it, and report
+ * only onProgressChanged with fromUser TRUE. The left and right keys are left to focus movement,
+ * so that focus can go from one bar to the next when several stand side by side.
  */
 public class VerticalSeekBar extends SeekBar
 {
@@ -43,6 +47,14 @@
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
+	/**
+	 * Place the thumb along the height for the current progress.
+	 */
+	private void placeThumb()
+	{
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -63,7 +75,34 @@
 	{
 		super.setProgress(progress);
 		// SeekBar places the thumb along the width: place it again along the height
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		placeThumb();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isEnabled())
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_UP:
+					stepProgress(getKeyProgressIncrement());
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					stepProgress(-getKeyProgressIncrement());
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// Sideways keys move the focus, as between the bars of an equalizer
+					return false;
+			}
+		}
+		int before = getProgress();
+		boolean handled = super.onKeyDown(keyCode, event);
+		// Keys SeekBar handles itself place the thumb along the width: place it again along the height
+		if (getProgress() != before)
+			placeThumb();
+		return handled;
 	}
 
 	@Override
@@ -106,13 +145,29 @@
 		float scale = available > 0 ? (getHeight() - getPaddingLeft() - event.getY()) / available : 0;
 		int progress = Math.round(Math.max(0, Math.min(1, scale)) * getMax());
 		if (progress != getProgress())
-		{
-			// Only the listener call below reports this change, as made by the user
-			super.setOnSeekBarChangeListener(null);
-			setProgress(progress);
-			super.setOnSeekBarChangeListener(listener);
-			if (listener != null)
-				listener.onProgressChanged(this, progress, true);
-		}
+			setProgressFromUser(progress);
+	}
+
+	/**
+	 * Move the progress by delta from a key press, kept between 0 and the maximum.
+	 */
+	private void stepProgress(int delta)
+	{
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (progress != getProgress())
+			setProgressFromUser(progress);
+	}
+
+	/**
+	 * Set the progress and report it to the listener once, as made by the user.
+	 */
+	private void setProgressFromUser(int progress)
+	{
+		// Only the listener call below reports this change, as made by the user
+		super.setOnSeekBarChangeListener(null);
+		setProgress(progress);
+		super.setOnSeekBarChangeListener(listener);
+		if (listener != null)
+			listener.onProgressChanged(this, progress, true);
 	}
 }
